The main screen has three visual states: loading, empty, and showing wallpapers. The binding exposes the two Lottie animations and the wallpaper list only as separate views, so every caller flips three visibilities by hand. A missed line leaves the empty animation over the list, or a spinner running behind content. Hidden animations also keep playing.

The binding should switch the screen into one of these states in a single call. The state it applied last should be readable, and an unknown state should be rejected. Existing view fields and bind behaviour must stay exactly as they are.

Today DrawerBinding is a plain holder. Its constructor stores eleven final references and getRoot returns the drawer. Beyond that the class only finds views. Whatever the screen shows is decided elsewhere. In the program, MainActivity sets emptyAnimation and loadingAnimation to GONE and rvWall to VISIBLE by hand when wallpapers arrive. Presumably it does the mirror image when loading starts or the list comes back empty. That pattern spreads one rule over several places: at most one of the three views is visible at a time. Each place has to restate the rule in full.

The binding already knows all three views by the names the screen uses. So it is the natural owner of a small state switch. I want three entry points: showLoading, showEmpty and showContent. They all funnel into one setState(int), and getState reports what was applied last. The states are public int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, with 0, 1 and 2. There is also STATE_NONE at -1, which means the binding has not touched visibilities yet and the layout's own attributes still hold.

I consider an enum instead of int constants. The file keeps to plain Android types and ints, as with the id handling in bind. Ints also keep the class free of a nested type that other code would have to import. Validation makes up for the lack of type safety. setState accepts only the three real states and throws IllegalArgumentException("Unknown state: " + newState) for anything else, including STATE_NONE, before it changes any view. A wrong value therefore never leaves the screen half switched. I also decide against a boolean pair such as setLoading and setEmpty. Two booleans can express four combinations while the screen has three states, and that mismatch is exactly the inconsistency I want to remove.

The animations deserve more than a visibility flip. A LottieAnimationView set to GONE does not stop by itself. So a private static helper, showAnimation, makes the view VISIBLE and starts it when shown, and cancels the animation before hiding it otherwise. Starting is guarded by isAnimating, so a repeated showLoading does not restart the loop from the first frame every time the caller re-applies the same state. Both methods already belong to LottieAnimationView, whose type the file imports. No new import is needed, because View is already imported for the VISIBLE and GONE constants.

The state switch goes by field names, not by ids. In bind, the view found under R.id.loading goes into emptyAnimation and the one under R.id.lottie goes into loadingAnimation. The existing comment at that constructor call already warns that same-typed arguments can be swapped silently. With the new methods, such a swap would also swap which animation shows for "loading" and which for "empty". I extend that comment to say so. I leave the mapping itself untouched, because the caller already relies on emptyAnimation and loadingAnimation as they are filled today. The class comment at the top also gains a sentence describing the three states, so the summary stays complete.

One consequence is that the class is no longer purely immutable. It gains a private int state, initialised to STATE_NONE and written only after the views have been updated. All view work happens on the main thread anyway, so I add no synchronisation. The field is private, and every public field keeps its type, name and @NotNull. The constructor signature, inflate and bind do not change, including their exception messages and lookup order. Every existing use in MainActivity compiles and behaves as it does now. The activity can then replace its three-line visibility blocks with a single call, but that is a separate step for that file.

Some examples. On a freshly inflated binding, getState() returns -1 and the views keep the layout's visibilities. After showLoading(), loadingAnimation is VISIBLE and playing, emptyAnimation is cancelled and GONE, rvWall is GONE, and getState() returns 0. A later showContent() cancels and hides both animations, makes rvWall VISIBLE and returns 2 from getState. Today that transition takes three separate setVisibility calls and never stops either animation. A call such as setState(5), or setState(STATE_NONE), throws "Unknown state: 5" or "Unknown state: -1". The previous state and all visibilities stay exactly as they were.

rvCat, the scroll view, the rich text, the drawer and the banner are deliberately left out. Categories are shown regardless of whether the wallpaper list is empty or still loading, as far as the current caller suggests. Pulling them into the state would change what users see, which is not what I am after.

A test should inflate the binding under a view-capable test runner, or construct it directly with stub views, since the constructor is public. It should then check each state's three visibilities exactly, including that the hidden animation reports not animating. It should assert getState before any call is STATE_NONE. It should confirm that an invalid state throws and leaves both the state and the visibilities untouched. It should also check that calling showLoading twice does not restart an animation that is already running.

@@ -3,7 +3,9 @@
  * animations, a menu image, the navigation view, two RecyclerViews, a scroll view, a rich text
  * view and the banner wrapped in an AdBinding. inflate builds the layout without a parent and
  * passes it to bind. bind looks up each view by id in a fixed order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. showLoading, showEmpty and showContent
+ * switch the screen between its three states so that the two animations and the wallpaper list
+ * are never visible together.
  */
 package app.ui2;
 
@@ -27,6 +29,18 @@
 
 public final class DrawerBinding {
 
+    /** No state has been applied yet; visibilities are whatever the layout declares. */
+    public static final int STATE_NONE = -1;
+
+    /** loadingAnimation is shown and playing; emptyAnimation and rvWall are hidden. */
+    public static final int STATE_LOADING = 0;
+
+    /** emptyAnimation is shown and playing; loadingAnimation and rvWall are hidden. */
+    public static final int STATE_EMPTY = 1;
+
+    /** rvWall is shown; both animations are stopped and hidden. */
+    public static final int STATE_CONTENT = 2;
+
     /**
      * The same instance as drawerLayout, because bind passes the cast root for both.
      */
@@ -62,6 +76,11 @@
 
     @NotNull
     public final RichText richText;
+
+    /**
+     * The state last applied through setState, or STATE_NONE before the first call.
+     */
+    private int state = STATE_NONE;
 
     /**
      * rootView is kept for getRoot(). Arguments follow a different order from the fields, and several
@@ -94,6 +113,49 @@
     @NotNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    public void showLoading() {
+        setState(STATE_LOADING);
+    }
+
+    public void showEmpty() {
+        setState(STATE_EMPTY);
+    }
+
+    public void showContent() {
+        setState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows exactly one of loadingAnimation, emptyAnimation and rvWall. An unknown state throws
+     * IllegalArgumentException before any view is changed.
+     */
+    public void setState(int newState) {
+        if (newState != STATE_LOADING && newState != STATE_EMPTY && newState != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown state: " + newState);
+        }
+        showAnimation(loadingAnimation, newState == STATE_LOADING);
+        showAnimation(emptyAnimation, newState == STATE_EMPTY);
+        rvWall.setVisibility(newState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        state = newState;
+    }
+
+    private static void showAnimation(@NotNull LottieAnimationView animation, boolean visible) {
+        if (visible) {
+            animation.setVisibility(View.VISIBLE);
+            // Keep an animation that is already running instead of restarting it.
+            if (!animation.isAnimating()) {
+                animation.playAnimation();
+            }
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+        }
     }
 
     @NotNull
@@ -148,7 +210,8 @@
                                             // lottie into loadingAnimation, menu into icon and
                                             // viewCategory into richText. Because several
                                             // arguments share a type, a swap here would still
-                                            // compile.
+                                            // compile. setState goes by these fields, so a swap
+                                            // would also swap the loading and empty screens.
                                             return new DrawerBinding(drawerLayout, content, drawerLayout, loading, lottie, menu,
                                                     navView, rvCat, rvWall, scrollView, viewCategory);
                                         }
